A parsed outlet menu reply cannot say whether it carries any menu content. The seven lists may each be absent (null) or empty, so every caller has to check each one to tell a real menu from a reply that holds only an outlet id. The reply should answer this itself, treating absent lists as empty, so callers can skip replies with nothing to store.

The class is a plain Gson target. It holds seven lists (categories, products and five mapping or attribute lists) plus a boxed outlet id. Each getter hands back the field as it is. The header comment says a key missing from the JSON leaves its field null, so any list can be null as well as empty. Code that stores these replies probably checks every list for null and for a size above zero before it loops over it. One of those checks, on the outlet product mapping, goes straight to size() with no null test. No single question answers "is there anything here at all".

The reply itself should answer that question. It knows all seven fields, and the rule is simple: the reply has menu data if at least one list holds at least one element. I want a public hasMenuData() built on a small private static helper that treats null and empty alike. I could add a per-list count or a total element count instead, but callers only branch on presence. A boolean states that intent and is harder to misuse. I leave the outlet id out on purpose. An id with no lists describes no menu, and counting it would make nearly every reply look non-empty.

Nothing else changes. The getters still return the live lists or null exactly as before, so every existing caller compiles and behaves the same. No field, serialized key or default is touched, so the JSON contract with the server stays as it is. The method only reads the fields and changes no state, so it is safe to call at any point after parsing, including on a reply where Gson filled nothing. I also extend the header comment to mention the new query, so a reader learns that absent lists are handled there. Callers may later swap their chains of checks for this method, but that is their choice and not part of this work.

For example, take a reply of {"outlet_id": 5}. Today getOutletId() gives 5 and all seven getters give null, and a caller has to test each one. With the new method, hasMenuData() returns false. A reply of {"outlet_id": 5, "products": []} also gives false, because an empty list counts the same as a missing one. A reply holding one category and nothing else gives true, as does one holding only a single product attribute mapping. No list is treated as more important than another.

A test should cover four cases. A reply with every list absent must return false. A reply with every list present but empty must return false. A reply where exactly one list, any of the seven, holds one element must return true. Running that last case once per list guards against a field being left out of the disjunction later. A test should also check that an outlet id alone never makes the result true.

@@ -2,7 +2,8 @@
  * Reply for one outlet's menu: categories, products and several mapping and attribute lists, plus
  * the outlet id. Gson fills each field from its annotated key, and the getters return the lists
  * themselves, so a caller that changes a list changes this object's data. Any key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. hasMenuData() tells whether any list holds an element, treating
+ * absent lists as empty.
  */
 package to.done.lib.network.response;
 
@@ -82,4 +83,25 @@
     public Long getOutletId() {
         return outletId;
     }
+
+    /**
+     * Tells whether the reply carries anything worth storing: at least one non-empty entity or
+     * mapping list. The outlet id alone does not count, since it describes no menu content.
+     * Absent lists count as empty, so this is safe to call on any parsed reply.
+     *
+     * @return true if any list holds at least one element
+     */
+    public boolean hasMenuData() {
+        return !isEmpty(categories)
+                || !isEmpty(products)
+                || !isEmpty(outletProductMapping)
+                || !isEmpty(productCategoryMapping)
+                || !isEmpty(productAttributes)
+                || !isEmpty(productAttributeGroup)
+                || !isEmpty(productAttributeMapping);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
